The style methods that check for our image hosts add their suffix to the very end of the URL. If the URL has a query or fragment, the style lands inside it. If the URL already has a style, it ends up with two, such as "photo.jpg!w300!w1000". Neither form names a style properly. The style should sit at the end of the path, before any query or fragment, and a newly requested style should replace an earlier one. A plain style must not displace a watermarked one; such a URL stays unchanged. URLs with neither must come out as today.

Every host-checked style method ends in builderUrl, and builderUrl is a single call to String.concat. That is correct only when the URL is a bare path ending in a file name. Nothing in it looks at what the URL already contains, so the suffix goes after the last character whatever that character belongs to.

Two shapes of URL go wrong. The first carries a query or a fragment. Take an address on one of our hosts ending in photo.jpg?v=2 and ask counselorStyle for it. Today the result ends in photo.jpg?v=2!w300, so the value of v becomes 2!w300 and the path names no style at all. The server then probably returns the full-size picture, which is the cost these suffixes are meant to avoid. With the new lines the same input ends in photo.jpg!w300?v=2.

The second shape already carries a style. An address ending in photo.jpg!w300 passed to bannerStyle comes back today ending in photo.jpg!w300!w1000, because concat cannot know that the tail is a style. Afterwards it ends in photo.jpg!w1000. I let the later request win, because the method a screen calls expresses the size that screen needs. Keeping the earlier style would leave a banner showing a list-sized picture.

I want this inside builderUrl and not in each style method. The style methods are near copies of one another, and repeating the rule in each would invite them to drift apart. builderUrl is the one point they share for adding the suffix, and its signature can stay exactly as it is. ImageLoader also calls builderUrl directly with an empty string and a type value. An empty first argument has no query and no style, so the type still comes back on its own.

Because builderUrl is public, I don't want to assume that its second argument is always a style. If that argument does not begin with an exclamation mark, the method falls back to the plain concat it does now. This also settles the empty string: bannerWidthStyle with an empty webp leaves the URL as it is and does not strip a style from it. A null second argument still throws NullPointerException, now from startsWith, and a null first argument throws too. The comment on bannerWidthStyle names String.concat as the thrower, so it needs rewording.

Finding the end of the path has a trap. The host check asks whether the URL contains a known host, not whether it starts with one, so a foreign address with one of our picture URLs in its query also passes. Cutting at the first question mark would then put the style on the foreign path and leave the picture URL bare. So I cut only when the part before the question mark or hash itself passes checkUPyunRoot. Otherwise the end of the whole string counts as the end of the path, which is where the suffix goes today.

Recognising an existing style is the other delicate part. A loose rule, such as treating anything after the last exclamation mark as a style, would damage file names that contain one. An address ending in hello!.jpg must become hello!.jpg!w300 and not hello!w300. I therefore compare against the style names this class defines, plus the fixed-width form, which is the prefix !/fw/ followed by digits only. A style name unknown to the class is stacked as it is now, which is no worse than today and never destroys a file name.

The fixed-width form has a slash inside it, so looking only at the last path segment would miss it. Searching backwards for the exclamation mark handles both forms. BACKGROUND_WH has the same text as the prefix I need, but it is public and not final, so any code could reassign it. I would sooner have a private constant for recognition than make the parsing depend on a mutable field.

The search repeats until the tail is no longer a known style, so a URL that was already stacked is cleaned up as well. For example, photo.jpg!w300!p followed by a request for !w1000 gives photo.jpg!w1000. That case matters because getWebp adds !p to anything it receives. I give that literal a name so that the recognition list and getWebp cannot disagree. Beyond that, getWebp keeps its behaviour: it has no host check, its documented result for null is null!p, and I see no reason to change its contract here.

Watermarks need an exception to the rule that the last request wins. bigStyle and originalWatermark exist to deliver a watermarked picture through STYLE_BIG_WTR. If a URL ending in !w1000wtr later passes through gridStyle, swapping in !w300 would quietly drop the mark. In that case I return the URL untouched. A view may then load a larger picture than it asked for, and I accept that in exchange for never losing the mark. The opposite direction is fine, so a plain !w300 gives way to !w1000wtr.

I count STYLE_VIDEO_COVER and STYLE_VIDEO_MINI as watermarked too. Their values end in the same wtr as the big watermarked style, so they are probably marked as well, though that still has to be confirmed against the server configuration. If it turns out to be wrong, removing them from one short array corrects it. One watermarked style may replace another, because both keep a mark and the newer request knows which shape it wants.

One assumption about the server remains to be checked. For pictures, a style at the end of the path and before the query is the only placement under which both can be read separately. For the video host, a query might itself ask for a frame, and I should confirm that a style ahead of it is accepted there. Today the suffix corrupts the last parameter in that case anyway, so I don't think the present result is something anyone can rely on.

A few comments become false and have to move with the behaviour. The header says a suffix is simply appended, the note above the constants says the same, and the comment in bigStyle should state the precedence of watermarks. I put the full rule in the header once, so that the shorter remarks about appending a style can still be read correctly.

Tests should pin the ordinary case first: photo.jpg with !w300 gives photo.jpg!w300, and an empty first argument returns the second. Next come the query, the fragment, and a query combined with an existing style, where photo.jpg!w300?v=2 asked for !w1000 ends in photo.jpg!w1000?v=2. Further cases are the width form !/fw/640 being replaced, hello!.jpg keeping its name, the watermark rule in both directions, and a foreign address with one of our URLs in its query, where the suffix stays at the end. The null arguments should still throw.

@@ -2,7 +2,9 @@
  * Rewrites image URLs and builds Fresco request parameters for image loading. Each style method
  * first asks checkUPyunRoot whether the URL is non-empty and contains one of three known hosts. If
  * it does, the method appends a fixed suffix through builderUrl; otherwise it returns the input
- * unchanged. Several style methods also require YHDXUtils.m_widthPixels to be non-zero.
+ * unchanged. Appending means: the suffix goes to the end of the path, before any query or fragment,
+ * and takes the place of a style that is already there. Only a watermarked style is kept when a
+ * plain one is asked for. Several style methods also require YHDXUtils.m_widthPixels to be non-zero.
  * checkUrlStyle and checkUrlStyleWebP choose a suffix from a trailing number. The ResizeOptions
  * builders pass dp sizes through YHDXUtils.dip2px, and builderImageRerequst combines a Uri with
  * such options into an ImageRequest.
@@ -23,7 +25,8 @@
  */
 public class ImageLoaderConfig {
     /**
-     * Suffixes are appended verbatim with no separator, so each one carries its own leading '!'.
+     * Suffixes are joined to the path with no separator, so each one carries its own leading '!',
+     * which is also how builderUrl tells a style from other text.
      * The methods in this class append STYLE_LIST, STYLE_BIG, STYLE_BIG_WEBP, STYLE_BIG_WTR,
      * STYLE_VIDEO_COVER, STYLE_VIDEO_MINI, UNIFICATION and PRODUCT_WH. checkUrlStyleWebP can also
      * return STYLE_LISY_WEBP.
@@ -56,6 +59,28 @@
     public static final String QRCODE_WH = "!/fw/280";
     public static final String ORDER_IMG_W = "!/fw/180";
     public static final String STYLE_BIG_WTR = "!w1000wtr";
+    public static final String STYLE_WEBP = "!p";
+
+    /**
+     * Start of every fixed-width style; the width in digits follows.
+     */
+    private static final String WIDTH_STYLE_PREFIX = "!/fw/";
+
+    /**
+     * Styles that must not be replaced by a plain one, since that would drop the watermark.
+     */
+    private static final String[] WATERMARK_STYLES = {
+            STYLE_BIG_WTR, STYLE_VIDEO_COVER, STYLE_VIDEO_MINI
+    };
+
+    /**
+     * Named styles recognised at the end of a path. A style missing here is taken for a part of
+     * the file name and is never removed.
+     */
+    private static final String[] NAMED_STYLES = {
+            STYLE_BIG, STYLE_BIG_WEBP, STYLE_BIG_WTR, STYLE_VIDEO_COVER, STYLE_VIDEO_MINI,
+            STYLE_LIST, STYLE_LISY_WEBP, STYLE_LIST_IMG, STYLE_LIST_IMG_SMALL, STYLE_WEBP
+    };
 
 
     /**
@@ -183,8 +208,8 @@
     }
 
     /**
-     * Appends whatever suffix the caller passes. A matching URL with a null webp makes
-     * String.concat throw NullPointerException.
+     * Appends whatever suffix the caller passes. An empty webp leaves the URL as it is; a
+     * matching URL with a null webp throws NullPointerException.
      */
     public static String bannerWidthStyle(String editUrl, String webp) {
         if (ImageLoaderConfig.checkUPyunRoot(editUrl)) {
@@ -309,7 +334,7 @@
      * "null!p" through Java string concatenation.
      */
     public static final String getWebp(String edittUrl) {
-        return edittUrl + "!p";
+        return edittUrl + STYLE_WEBP;
     }
 
     /**
@@ -410,7 +435,8 @@
      */
     public static final String bigStyle(String editUrl) {
         // bigStyle, originalWatermark and originalWatermarkUnification all append STYLE_BIG_WTR on
-        // a host match, with no width condition.
+        // a host match, with no width condition. It replaces a plain style already on the URL,
+        // while a plain style never replaces it.
         if (ImageLoaderConfig.checkUPyunRoot(editUrl)) {
             editUrl = ImageLoaderConfig.builderUrl(editUrl, STYLE_BIG_WTR);
         }
@@ -525,11 +551,71 @@
     }
 
     /**
-     * Uses String.concat with no separator: "x.png" and "!w1000" give "x.png!w1000". A null
-     * editUrl or targetUrl throws NullPointerException.
+     * Puts a style at the end of the path: "x.png" and "!w1000" give "x.png!w1000", and so do
+     * "x.png!w300" and "!w1000". A query or fragment stays behind the style. A watermarked URL is
+     * returned unchanged when targetUrl is a plain style. A targetUrl without a leading '!' is
+     * simply concatenated. A null editUrl or targetUrl throws NullPointerException.
      */
     public static String builderUrl(String editUrl, String targetUrl) {
-        return editUrl.concat(targetUrl);
+        if (!targetUrl.startsWith("!")) {
+            return editUrl.concat(targetUrl);
+        }
+        int pathEnd = findPathEnd(editUrl);
+        String path = editUrl.substring(0, pathEnd);
+        int styleStart = findStyleStart(path);
+        if (hasWatermark(path.substring(styleStart)) && !hasWatermark(targetUrl)) {
+            return editUrl;
+        }
+        return path.substring(0, styleStart).concat(targetUrl).concat(editUrl.substring(pathEnd));
+    }
+
+    /**
+     * Index of the first '?' or '#', or the length of the URL if it has neither. When the known
+     * host only occurs behind that character, the whole URL counts as the path.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return checkUPyunRoot(url.substring(0, i)) ? i : url.length();
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Index where the styles at the end of the path begin, or its length if there are none.
+     */
+    private static int findStyleStart(String path) {
+        int end = path.length();
+        int mark = path.lastIndexOf('!');
+        while (mark >= 0 && isStyle(path.substring(mark, end))) {
+            end = mark;
+            mark = path.lastIndexOf('!', end - 1);
+        }
+        return end;
+    }
+
+    private static boolean isStyle(String text) {
+        if (text.startsWith(WIDTH_STYLE_PREFIX)) {
+            String width = text.substring(WIDTH_STYLE_PREFIX.length());
+            return width.length() > 0 && TextUtils.isDigitsOnly(width);
+        }
+        for (String style : NAMED_STYLES) {
+            if (style.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasWatermark(String styles) {
+        for (String style : WATERMARK_STYLES) {
+            if (styles.contains(style)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
